Failed sub-category inserts are hard to detect and diagnose. An exception makes `insert` return 0, which looks like a row ID, and is logged only at verbose level without the id. Every failure should return -1 and log an error naming the sub-category.

Today `insert` starts with `result` at 0, calls `db.insert` inside a try, and logs any exception with `Log.v` using only `e.toString()`. A caller therefore gets one of two failure values. It gets -1 when SQLite rejects the row, for example on a constraint violation, which `db.insert` reports by returning -1 rather than throwing. It gets 0 when something throws. The 0 reads like a valid row ID. The verbose log line is filtered out on most devices and does not say which sub-category was involved. A rejected insert that returns -1 leaves no entry under this class's tag at all.

I want a single failure value and a log that is useful. Starting `result` at -1 means the catch path returns -1, the same as a rejection, so callers only need to test for -1. I considered keeping 0 and only raising the log level, but a 0 that means "failed" would remain ambiguous. I also considered rethrowing the exception. That would change the method's contract for every caller, and `deleteAll` and `getCount` follow the same swallow-and-log pattern. So the method keeps returning a status code and the doc comment is updated to match.

For logging, the catch uses `Log.e` with the throwable attached so the stack trace is kept. An explicit `result == -1` check after `db.insert` logs the id and name, covering the case where SQLite rejects the row without throwing. If `subCategory` itself is null, the NPE happens inside the try. The catch must not dereference it again, so it guards the id lookup. An `open()` failure before the try still propagates as before. `db.close()` stays in finally.

Examples. Take a row whose insert is rejected. Today it returns -1 with nothing logged under this tag. Afterwards it returns -1 and logs "Insert rejected for sub category id …" with the id and name. Take an insert that throws, such as an IllegalStateException from the database. Today it returns 0 with a verbose log. Afterwards it returns -1 with an error log and stack trace. A test should check that the exception path returns -1, not 0, and that a successful insert still returns the new row ID.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Inserts one row without checking for an existing id; returns the new row ID, -1 when SQLite
-     * rejects the insert, or 0 if an exception is thrown first.
+     * Inserts one row without checking for an existing id; returns the new row ID, or -1 when SQLite
+     * rejects the insert or an exception is thrown. Every failure is logged at error level with the id.
      */
     public int insert(SubCategory subCategory) {
 
@@ -42,7 +42,7 @@
         } else if (!db.isOpen()) {
             open();
         }
-        long result = 0;
+        long result = -1;
 
         try {
             ContentValues initialValues = new ContentValues();
@@ -50,8 +50,13 @@
             initialValues.put("name", subCategory.getSub_name());
 
             result = db.insert("sub_category_tbl", null, initialValues);
+            if (result == -1) {
+                Log.e(TAG + " Exception", "Insert rejected for sub category id " + subCategory.getSub_id()
+                        + " (" + subCategory.getSub_name() + ")");
+            }
         } catch (Exception e) {
-            Log.v(TAG + " Exception", e.toString());
+            Log.e(TAG + " Exception", "Insert failed for sub category id "
+                    + (subCategory == null ? null : subCategory.getSub_id()), e);
         } finally {
             db.close();
         }
